Tapping a sound button plays its clip through a 21-case switch in onClick that repeats every button-to-clip pair already spelled out elsewhere in the activity. Adding a sound means editing several distant places that must agree. A tap on any view the switch does not know first releases the playing clip and then leaves the activity holding a dead player. Tap playback should come from one declared list of button and clip, read in a single place. A view without an entry should leave the current clip playing and the player untouched. Every listed button must keep playing exactly the clip it plays today.

Today onClick works in a fixed order. Inside one try block it resets and releases any existing mp, switches on v.getId() across 21 cases, and assigns mp from MediaPlayer.create with the matching R.raw resource. It then calls mp.start(). The catch is empty, so every failure in that sequence disappears silently. The comment above mp.start() states the weak spot: if no case matched, mp still holds the player that was just released, and the exception from start is swallowed by the catch.

The first problem with that order is that the decision about whether this view plays anything comes after the destructive step. A view the switch does not know still stops the current clip, because release runs before the switch. It also leaves mp pointing at a released object. The lifecycle methods of this activity probably stop or release mp whenever it is non-null, so a released but non-null mp is a trap for them later. Today every view registered with this listener has a case, so the path is latent. It is one forgotten case away from being live, though, and the comments in onCreate already warn that the ids must match the cases in onClick "or a tap plays nothing". In fact such a tap does worse than nothing.

The second problem is the shape of the switch itself. Twenty-one cases of three lines each carry nothing but pairs of integers. Each case says button N plays clip X. That is data written as control flow. I want the data as data: one field, declared near the other state, with one row per button holding the view id and the raw resource. onClick then searches that field, and adding a sound becomes one row instead of another case block.

I considered a map from view id to resource. A plain int[][] fits the file better. The activity already leans on plain fields and arrays, 21 entries make a linear scan trivially cheap, and a map would need boxing and an initialiser block for no gain. I am also keeping it an instance field rather than a static constant. Referring to R.id and R.raw from an instance initialiser works whether or not those fields are compile-time constants, so the table does not depend on how the resource class is generated.

I am deliberately limiting this to tap playback. The long-press listeners in onCreate each carry a resource and a target file name for sharing. Folding them into the same table would mean rewriting all 21 anonymous listeners, which is a separate change with its own behaviour around the share flow. The comments in onCreate do have to be mended. One says the ids "must match the cases in onClick" and will now say each id needs a row in clips. The other says the long-press pair "must match the resource that onClick plays" and will now point at the clips row for the same button. After this change there are no cases left to match, so both comments would otherwise be false. The class-level doc says taps are "told apart by view id", and I will reword it to say the id is looked up in the clip table.

The new onClick reverses the order. It looks up the clip first. The lookup starts with clip at 0, walks clips, and takes row[1] from the first row whose row[0] equals v.getId(). Zero works as the "not found" marker because Android never hands out 0 as a resource id, so no real row can collide with it. If the lookup yields 0, onClick returns before the try block and before anything touches mp. Whatever is playing keeps playing, and mp stays valid.

When a clip is found, the old player is reset and released as before. Then mp is set to null straight away. That closes the gap the old comment described. If MediaPlayer.create fails after the release, mp is null rather than a released object, and anything that later checks mp against null does the right thing. Under the old lines the create-failure case already left mp null, because create returns null and that null is assigned. The dangerous case was only the unmatched id, and the early return now removes that path entirely. Clearing mp after release is belt and braces: it keeps that invariant true even if some future exception lands between release and create.

The null return from create was previously handled by letting mp.start() throw a NullPointerException into the empty catch. I am replacing that with an explicit check, so mp.start() is only called when create returned a player. The user sees the same result: no sound and no crash. The catch stays, because reset, release and start can still throw IllegalStateException in odd states, and the method keeps its existing style of swallowing playback errors.

Take a tap on button331. Under the present lines, any current mp is reset and released, the switch hits the button331 case, mp becomes MediaPlayer.create(this, R.raw.en_oleybe), and start plays it. Under the new lines, the scan finds the row whose first value is R.id.button331 and sets clip to R.raw.en_oleybe. The old player is reset, released and cleared. mp becomes the created player and start plays it. Same clip, same single player.

Now take a tap arriving from a view whose id has no entry, for instance a button added to the layout without a case. Say en_ahmetabi is playing. Under the present lines the playing clip is reset and released, and no case assigns mp, so mp still refers to the released player. start throws, the catch swallows it, and the activity is left with a dead player in its field. Under the new lines the scan finishes with clip at 0 and onClick returns at once. en_ahmetabi keeps playing and mp is unchanged.

Edge cases are few. The same button tapped twice restarts its clip from the beginning, as it does now, because a match still resets and releases first. A very fast double tap runs on the UI thread either way, so there is no interleaving to worry about. The javadoc on onClick has to say that unmatched views are ignored and the lookup happens before any release. The comment above the old create call about synchronous preparation and null returns moves to sit above the single create call, reworded so it no longer refers to start on a null throwing into the catch.

A test should pin two things. First, each of the 21 button ids from button324 to button344 maps to exactly the resource it played before, so nothing is lost or swapped in the move from switch to table. Checking that the table has 21 rows with distinct view ids would catch a duplicated or missing row. Second, a click delivered from a view not in the table leaves an already playing mp untouched and still playing. The existing screen test that launches this activity should keep passing unchanged, since onCreate still registers the same listeners and the activity is still started the same way from MainActivity.

@@ -41,7 +41,7 @@
 
 /**
  * The activity is its own click listener, so every button's tap arrives at the single onClick
- * below and is told apart by view id.
+ * below, which looks the view id up in the clip table.
  */
 public class En_iyiler extends Activity implements OnClickListener {
 
@@ -60,6 +60,33 @@
      * reads it. It is null when the copy failed, and share then does nothing.
      */
     String rout;
+    /**
+     * The clip each button plays when tapped, as rows of button id and raw resource. onClick
+     * finds the tapped view here, so a new sound needs one row instead of another switch case.
+     */
+    private final int[][] clips = {
+            {R.id.button324, R.raw.en_ahmetabi},
+            {R.id.button325, R.raw.en_azerbaycan1},
+            {R.id.button326, R.raw.en_azerbaycan2},
+            {R.id.button327, R.raw.en_azerbaycan3},
+            {R.id.button328, R.raw.en_azerbaycankonusmasikomik},
+            {R.id.button329, R.raw.en_bendesanabayiliyorum},
+            {R.id.button330, R.raw.en_kimbuadam},
+            {R.id.button331, R.raw.en_oleybe},
+            {R.id.button332, R.raw.en_parabenimde_hakkim},
+            {R.id.button333, R.raw.en_bune_tantana},
+            {R.id.button334, R.raw.en_dirildi_la},
+            {R.id.button335, R.raw.en_dirildi_la2},
+            {R.id.button336, R.raw.en_excuseme},
+            {R.id.button337, R.raw.en_herkes_hi_diyo},
+            {R.id.button338, R.raw.en_its_2019},
+            {R.id.button339, R.raw.en_nice_bike},
+            {R.id.button340, R.raw.en_thankyou_rabbim},
+            {R.id.button341, R.raw.en_whatsup_bro},
+            {R.id.button342, R.raw.en_bosayasiyosun},
+            {R.id.button343, R.raw.en_boyle_seylerin_vardi},
+            {R.id.button344, R.raw.en_patlamamuzik}
+    };
 
     /**
      * Builds the screen, starts the ad SDK and requests one banner ad, then registers tap and
@@ -77,8 +104,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each button is looked up by id and handed the activity as its click listener. The ids
-        // here must match the cases in onClick, or a tap plays nothing.
+        // Each button is looked up by id and handed the activity as its click listener. Each id
+        // here needs a row in clips, or a tap plays nothing.
         Button button324 = (Button) findViewById(R.id.button324);
         button324.setOnClickListener(this);
         Button button325 = (Button) findViewById(R.id.button325);
@@ -129,8 +156,8 @@
         // actually runs, are not caught here.
         try {
             // Each long-press listener copies one raw clip to a file named after it and shares
-            // that file. The resource and file name pair must match the resource that onClick
-            // plays for the same button.
+            // that file. The resource must match the one that the clips row for the same button
+            // plays through onClick.
             button324.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -413,92 +440,40 @@
     }
 
     /**
-     * Plays the clip for the tapped button. Any previous player is reset and released first, so
-     * only one is alive at a time. A new one is then created and started.
+     * Plays the clip for the tapped button. The button is looked up in clips first; a view with
+     * no row there is ignored and leaves the current player alone. Otherwise any previous player
+     * is reset and released, so only one is alive at a time, and a new one is created and
+     * started.
      */
     @Override
     public void onClick(View v) {
+        int clip = 0;
+        for (int[] row : clips) {
+            if (row[0] == v.getId()) {
+                clip = row[1];
+                break;
+            }
+        }
+        // 0 is never a valid resource id, so it marks a view that has no row in clips.
+        if (clip == 0) {
+            return;
+        }
         try {
             if (mp != null) {
                 // The old player is released before a new one is created, so tapping button after
                 // button does not pile up native players.
                 mp.reset();
                 mp.release();
-            }
-            // Each case maps one button id to its raw clip, using the same pairs as the long-press
-            // listeners in onCreate.
-            switch (v.getId()) {
-
-                case R.id.button324:
-                    // MediaPlayer.create prepares the clip synchronously and returns null if the
-                    // resource cannot be opened. start is then called on that null below, and the
-                    // catch around this method takes the exception.
-                    mp = MediaPlayer.create(this, R.raw.en_ahmetabi);
-                    break;
-                case R.id.button325:
-                    mp = MediaPlayer.create(this, R.raw.en_azerbaycan1);
-                    break;
-                case R.id.button326:
-                    mp = MediaPlayer.create(this, R.raw.en_azerbaycan2);
-                    break;
-                case R.id.button327:
-                    mp = MediaPlayer.create(this, R.raw.en_azerbaycan3);
-                    break;
-                case R.id.button328:
-                    mp = MediaPlayer.create(this, R.raw.en_azerbaycankonusmasikomik);
-                    break;
-                case R.id.button329:
-                    mp = MediaPlayer.create(this, R.raw.en_bendesanabayiliyorum);
-                    break;
-                case R.id.button330:
-                    mp = MediaPlayer.create(this, R.raw.en_kimbuadam);
-                    break;
-                case R.id.button331:
-                    mp = MediaPlayer.create(this, R.raw.en_oleybe);
-                    break;
-                case R.id.button332:
-                    mp = MediaPlayer.create(this, R.raw.en_parabenimde_hakkim);
-                    break;
-                case R.id.button333:
-                    mp = MediaPlayer.create(this, R.raw.en_bune_tantana);
-                    break;
-                case R.id.button334:
-                    mp = MediaPlayer.create(this, R.raw.en_dirildi_la);
-                    break;
-                case R.id.button335:
-                    mp = MediaPlayer.create(this, R.raw.en_dirildi_la2);
-                    break;
-                case R.id.button336:
-                    mp = MediaPlayer.create(this, R.raw.en_excuseme);
-                    break;
-                case R.id.button337:
-                    mp = MediaPlayer.create(this, R.raw.en_herkes_hi_diyo);
-                    break;
-                case R.id.button338:
-                    mp = MediaPlayer.create(this, R.raw.en_its_2019);
-                    break;
-                case R.id.button339:
-                    mp = MediaPlayer.create(this, R.raw.en_nice_bike);
-                    break;
-                case R.id.button340:
-                    mp = MediaPlayer.create(this, R.raw.en_thankyou_rabbim);
-                    break;
-                case R.id.button341:
-                    mp = MediaPlayer.create(this, R.raw.en_whatsup_bro);
-                    break;
-                case R.id.button342:
-                    mp = MediaPlayer.create(this, R.raw.en_bosayasiyosun);
-                    break;
-                case R.id.button343:
-                    mp = MediaPlayer.create(this, R.raw.en_boyle_seylerin_vardi);
-                    break;
-                case R.id.button344:
-                    mp = MediaPlayer.create(this, R.raw.en_patlamamuzik);
-                    break;
-            }
-            // Starts the player chosen by the switch. If no case matched, mp still holds the
-            // player released above, and the exception from start is taken by the catch.
-            mp.start();
+                // Cleared at once, so onStop and onDestroy never reach a released player if the
+                // create below fails.
+                mp = null;
+            }
+            // MediaPlayer.create prepares the clip synchronously and returns null if the resource
+            // cannot be opened. Nothing is played then, and mp stays null.
+            mp = MediaPlayer.create(this, clip);
+            if (mp != null) {
+                mp.start();
+            }
         }catch (Exception e) {
 
         }
